The failure side of saving a preview is thinly tested. The only voice tried is one that has been deleted, and the test checks just the toast and that no screen opens. A take that exists but is damaged is not covered, and a failed save that left a video in the gallery or an entry in the edit history would go unnoticed. Cover both.

The present failure case opens the preview, deletes the voice, clicks the save option, waits for the toast 保存失败, lets the main looper run for a second and asserts that no activity has been started. That is sound as far as it goes, but its name speaks of a voice that ffmpeg cannot read, and a missing file is only one way to get there. The other is a file that is present and holds something that is not audio. A save path that merely looked for the file before starting would satisfy the present case and still mishandle that one.

The second gap is in what counts as a failure. To the user, a failed save means that nothing has been saved. Suppose a failing save put one half-made file into the tanzi gallery folder, or one row into the history. The present assertions would pass, because they look only at the toast and the next started activity. With the new checks the gallery would have length 1 or the history size 1, and the case would fail with a message or a count that points at the leftover.

I keep the existing case and its name, and give the damaged take its own case, so that a regression shows which kind of voice broke. For the damage I overwrite the file with the plain text "not audio" after the preview is open. A shortened real recording is the obvious alternative, but ffmpeg can sometimes salvage part of one, which makes the result depend on where the cut falls. A few bytes of text leave it no audio to find. I expect the save to report this through the same toast as a missing file, since both should end in an ffmpeg error; that still has to be confirmed by running the case.

Both cases need the same click, wait and checks, so these belong in one private helper, with each test stating only what is wrong with its voice. Repeating them would let the two drift apart. The wait on the toast, the extra second on the looper and the check that nothing was started all carry over unchanged, so the deleted voice is held to everything it is held to today. The gallery and history checks come after that second, which gives late work a chance to show itself.

One edge needs care: listFiles returns null when the folder does not exist, and after a failed save it may well never have been created. The gallery check therefore accepts either null or an empty array. For the history I ask the dao for all rows and expect a size of 0; an empty table most likely comes back as an empty list, which is also worth confirming on the first run.

@@ -80,10 +80,15 @@
     public void aVoiceFfmpegCannotReadFailsTheSaveWithAToast() throws Exception {
         open();
         assertTrue(voice.delete());
-        preview.titleBar.getOptions().performClick();
-        Jobs.waitFor("the failure", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(Shadows.shadowOf(preview).getNextStartedActivity());
+        saveAndExpectFailure();
+    }
+
+    @Test
+    public void aDamagedVoiceFailsTheSaveLikeAMissingOne() throws Exception {
+        open();
+        java.nio.file.Files.write(voice.toPath(),
+                "not audio".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        saveAndExpectFailure();
     }
 
     @Test
@@ -140,6 +145,20 @@
         }
     }
 
+    /**
+     * Saves from the open preview and expects the failure toast, no further screen, and nothing left
+     * behind: no video in the gallery and no entry in the edit history.
+     */
+    private void saveAndExpectFailure() throws Exception {
+        preview.titleBar.getOptions().performClick();
+        Jobs.waitFor("the failure", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(preview).getNextStartedActivity());
+        File[] gallery = SystemUtils.getDcimFile("tanzi").listFiles();   // null if the folder was never made
+        assertTrue("nothing in the gallery", gallery == null || gallery.length == 0);
+        assertEquals("nothing in the history", 0, EditHistoryDao.getInstance(preview).queryAll().size());
+    }
+
     /** Lets time pass until the preview starts the given screen (60 s at most); returns its intent. */
     private Intent awaitStarted(Class<?> type) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
